The builder for the GetGroupMeters and SetVoltage part of the process graph spells out the same node recipes over and over. Three throw nodes repeat the same ten-line block, differing only in id, parent, line, location and name. Three switch condition nodes repeat the same one-test-plus-otherwise setup, differing only in ids, lines, expression and the two target tokens. A fix to the fault name or the condition setup has to be made in three places, and the places are easy to let drift apart. The repeated shapes should each be built once, with the registered graph unchanged.

The method that builds this part of the graph registers every node in one straight run, setting ids, parents, tokens and properties by hand. Most of that detail is unique to each node, but two shapes recur almost line for line. The first is the fault throw. BpThw81 (Throw_UtilFault), BpThw84 (Throw_MeterNotFound) and BpThw85 (Throw_MeterIndexNotLoaded) each create a BPEL1ThrowNode, set id and parent, add it to the map, then set line number, location and name. Each one's exit token is its own parent's id. Each then sets UtilityOpsConstants.UTILITY_FAULT_QNAME as the fault QName, "UtilityFault" as the fault variable name, and UTILITY_FAULT_QNAME again as the fault message type.

The second shape is the switch condition node. BpSwN49, BpSwN50 and BpSwN51 each create a BPEL1SwitchConditionNode, set id and parent, add it, and set a line number. Each then builds an ArrayList of capacity 1 holding a CXExprHolderImpl. That holder has the expression, the language URI "xpath", expression type 2, the name "expression", its own line number, and the condition node as parent context. A null is appended to the list after the holder, and the list and a two-element target token array go onto the node. Only the ids, the two line numbers, the expression text and the two tokens differ among the three.

The three throws already share a comment trail that says they match one another ("the same as on the two throws further down", "Raises the same fault name, variable and message type as the other throws"). The code depends on that sameness in a real way. BpTry25 maps UTILITY_FAULT_QNAME to BpCFt23 through addCatchTransition, and the catch-all handler's throw has to raise the same fault as the two inside the SetVoltage branch. If one copy changed its QName or message type, only a reader comparing three blocks line by line would notice. The condition nodes carry a similar contract. The null entry must sit second, matching the second target token, and the expression type and name must be the same for all three.

My plan is to give each recurring shape one private static builder in the class and replace the six inline blocks with calls. The throw builder takes the map, the id, the parent block id, the line number, the location and the name. It sets the exit token from the parent id, because in every case here the throw is the last child of its sequence and exits to that sequence. The condition builder takes the map, the id, the parent id, the node's line number, the expression, the expression's line number, the token for the test branch and the token for the otherwise branch.

I considered a helper for CXAssignFromToOp as well, since the nine copy operations are the bulkiest repetition in the method. They vary more, though. Some have a literal source and some an expression. Some targets have a part and a query, some a part only, and some just a variable. The five assign nodes also hold two, three, one, two and one operations. A builder covering all that would need many parameters or several overloads, and it would hide the per-copy detail the comments rely on. The throws and conditions are uniform enough that a builder shortens them without losing anything, so I am limiting this change to them.

I also considered deriving the condition node's line number from its switch, since BpSwN49, BpSwN50 and BpSwN51 carry the same numbers as BpSwt49, BpSwt50 and BpSwt51 (5165, 5192, 5247). That would tie two unrelated nodes together for the sake of one argument. I keep it as an explicit parameter. The throw's exit token is a different case. There the rule "exit to the parent" is what a trailing child in a sequence means, and keeping it in one place removes a way for the two strings to disagree.

The order of calls inside each builder has to stay as it is today. The node is added to the map right after id and parent are set, and the remaining properties follow. The method's own comment points out this convention. For the condition node, the expression holder is built and added before the null, then setConditions runs, then setTargetTokens. For the throw, location and name come before the exit tokens, and the three fault settings come last, in the same order as now.

Take BpThw84. Today it gets id "BpThw84", parent "BpSeq138", line 5280, location "AD:rYADBABBABBBAB", name "Throw_MeterNotFound", exit tokens { "BpSeq138" }, fault QName and message type UTILITY_FAULT_QNAME, and fault variable "UtilityFault". Afterwards the call passes "BpThw84", "BpSeq138", 5280, "AD:rYADBABBABBBAB" and "Throw_MeterNotFound". The builder sets exactly those values and derives the exit token { "BpSeq138" } from the parent, so the node in the map is identical. BpThw81 exits to "BpSeq130" and BpThw85 to "BpSeq139", which are their parents, so the derivation holds for all three.

Take BpSwN50. Today it gets parent "BpSwt50", line 5192, and a holder with the loaded-attribute expression at line 5193 with the usual language, type and name. Its conditions are that holder followed by null, and its target tokens are { "BpSeq137", "BpSeq139" }. At run time a loaded value of 'true' picks LookupMeter, and anything else, including a missing attribute, falls to MeterIndexNotLoaded. The call passes the same ids, 5192, the same expression string, 5193, "BpSeq137" and "BpSeq139". The builder produces the same list and tokens, so the routing is unchanged.

The existing comments need some care. The comments before each condition describe how that switch routes: the preference test, the loaded attribute, boolean() of meterFound. Those stay beside their calls, because they explain the specific expressions and tokens passed there. The comment before Throw_UtilFault now claims the three throws are alike by inspection. It should instead say the throws share one builder. The comment before Throw_MeterIndexNotLoaded says the same about fault name, variable and message type, so it gets the same update. The faultCode inside the variable is still what tells the three faults apart. The catch-all comment says "the throw's exit points back to BpSeq130", and that stays true.

Nothing outside the class sees the change. The builders are private, and the entry point the bundle loader calls, addMaps$process with a map and a context, keeps its signature and body. Both builders declare CubeException, like the method that calls them, so no checked exception escapes anywhere new. The imports for BPEL1ThrowNode, BPEL1SwitchConditionNode, CXExprHolderImpl and ArrayList remain in use inside the builders. Other locals such as localArrayList1 and localArrayList3 keep their names, so the assign sections are unaffected.

The one thing I cannot rule out from this method alone is whether the map or the node classes care about object identity beyond what is set. Each builder still creates a fresh node and a fresh list per call, exactly as the inline code does, so there is no sharing between nodes. The ArrayList stays raw with capacity 1 to match the file's style.

A test for this should build the map and look up BpThw81, BpThw84, BpThw85, BpSwN49, BpSwN50 and BpSwN51. For each throw it should compare parent id, line number, location, name, exit tokens, fault QName, fault variable and message type with the values in today's code. For each condition node it should check that the condition list has two entries, the second null, that the first holds the expected expression with language "xpath", type 2 and name "expression", and that the target tokens are in the expected order.

It is also worth pinning down that the try block's catch transition for UTILITY_FAULT_QNAME still reaches BpCFt23 for faults from BpThw84 and BpThw85. Both now take their QName from the single throw builder, so the check also covers any future change to that builder.

@@ -172,18 +172,9 @@
     // Both copies are attached together, and they run in list order within this one assign.
     localBPEL1AssignNode1.setOperations(localArrayList);
     // Raises UTILITY_FAULT_QNAME with the UtilityFault variable just filled. The fault variable,
-    // fault name and message type here are the same as on the two throws further down.
-    BPEL1ThrowNode localBPEL1ThrowNode1 = new BPEL1ThrowNode();
-    localBPEL1ThrowNode1.setId("BpThw81");
-    localBPEL1ThrowNode1.setParentBlockId("BpSeq130");
-    paramCubeMap.add(localBPEL1ThrowNode1);
-    localBPEL1ThrowNode1.setLineNumber(4995);
-    localBPEL1ThrowNode1.setLocation("AD:rXBAAAB");
-    localBPEL1ThrowNode1.setName("Throw_UtilFault");
-    localBPEL1ThrowNode1.setExitTokensVA(new String[] { "BpSeq130" });
-    localBPEL1ThrowNode1.setFaultQName(UtilityOpsConstants.UTILITY_FAULT_QNAME);
-    localBPEL1ThrowNode1.setFaultVariableName("UtilityFault");
-    localBPEL1ThrowNode1.setFaultMessageType(UtilityOpsConstants.UTILITY_FAULT_QNAME);
+    // fault name and message type come from addUtilityFaultThrow, which the two throws further
+    // down share.
+    addUtilityFaultThrow(paramCubeMap, "BpThw81", "BpSeq130", 4995, "AD:rXBAAAB", "Throw_UtilFault");
     // Compensation handler of scope BpScp23. Its only child is BpCom23, and control returns to the
     // scope through the exit token.
     BPELCompensationHandlerBlock localBPELCompensationHandlerBlock = new BPELCompensationHandlerBlock();
@@ -350,27 +341,13 @@
     localBPELSwitchBlock.setName("Switch_PerformStateMaintenance");
     localBPELSwitchBlock.setExitTokensVA(new String[] { "BpRpl24" });
     localBPELSwitchBlock.setEntryTokensVA(new String[] { "BpSwN49" });
-    BPEL1SwitchConditionNode localBPEL1SwitchConditionNode1 = new BPEL1SwitchConditionNode();
-    localBPEL1SwitchConditionNode1.setId("BpSwN49");
-    localBPEL1SwitchConditionNode1.setParentBlockId("BpSwt49");
-    paramCubeMap.add(localBPEL1SwitchConditionNode1);
-    localBPEL1SwitchConditionNode1.setLineNumber(5165);
     // Conditions pair with target tokens by position. The expression goes with BpSeq135, and the
     // null entry, which has no test, goes with BpAss122. So a meterIndex.performStateMaintenance
     // preference equal to the string 'true' runs PerformingUpdate, while a value such as 'false'
     // sends control to BpAss122.
-    ArrayList localArrayList2 = new ArrayList(1);
-    CXExprHolderImpl localCXExprHolderImpl1 = new CXExprHolderImpl();
-    localCXExprHolderImpl1.setExpression("(ora:getPreference('meterIndex.performStateMaintenance') = 'true')");
-    localCXExprHolderImpl1.setExpressionLanguageURI("xpath");
-    localCXExprHolderImpl1.setExpressionType(2);
-    localCXExprHolderImpl1.setName("expression");
-    localCXExprHolderImpl1.setLineNumber(5166);
-    localCXExprHolderImpl1.setParentContext(localBPEL1SwitchConditionNode1);
-    localArrayList2.add(localCXExprHolderImpl1);
-    localArrayList2.add(null);
-    localBPEL1SwitchConditionNode1.setConditions(localArrayList2);
-    localBPEL1SwitchConditionNode1.setTargetTokens(new String[] { "BpSeq135", "BpAss122" });
+    addSingleTestSwitchCondition(paramCubeMap, "BpSwN49", "BpSwt49", 5165,
+      "(ora:getPreference('meterIndex.performStateMaintenance') = 'true')", 5166,
+      "BpSeq135", "BpAss122");
     // PerformingUpdate wraps two steps. Loading comes first, and its exit token points to
     // SwitchSuccessfulLoad, so the load result is tested right after the invoke.
     BPELSequenceBlock localBPELSequenceBlock3 = new BPELSequenceBlock();
@@ -457,27 +434,13 @@
     localBPELSwitchBlock1.setName("SwitchSuccessfulLoad");
     localBPELSwitchBlock1.setExitTokensVA(new String[] { "BpSeq135" });
     localBPELSwitchBlock1.setEntryTokensVA(new String[] { "BpSwN50" });
-    BPEL1SwitchConditionNode localBPEL1SwitchConditionNode2 = new BPEL1SwitchConditionNode();
-    localBPEL1SwitchConditionNode2.setId("BpSwN50");
-    localBPEL1SwitchConditionNode2.setParentBlockId("BpSwt50");
-    paramCubeMap.add(localBPEL1SwitchConditionNode2);
-    localBPEL1SwitchConditionNode2.setLineNumber(5192);
     // Same one-test-plus-null pattern. If the loaded attribute of LoadMeterIndexResult in the
     // invoke's output equals 'true', LookupMeter (BpSeq137) runs. A value of 'false', or an absent
     // attribute (which compares as false in XPath), sends control to MeterIndexNotLoaded
     // (BpSeq139).
-    ArrayList localArrayList4 = new ArrayList(1);
-    CXExprHolderImpl localCXExprHolderImpl2 = new CXExprHolderImpl();
-    localCXExprHolderImpl2.setExpression("(bpws:getVariableData('loadMeterIndexOutputVariable','payload','/client:LoadMeterIndexResult/@loaded') = 'true')");
-    localCXExprHolderImpl2.setExpressionLanguageURI("xpath");
-    localCXExprHolderImpl2.setExpressionType(2);
-    localCXExprHolderImpl2.setName("expression");
-    localCXExprHolderImpl2.setLineNumber(5193);
-    localCXExprHolderImpl2.setParentContext(localBPEL1SwitchConditionNode2);
-    localArrayList4.add(localCXExprHolderImpl2);
-    localArrayList4.add(null);
-    localBPEL1SwitchConditionNode2.setConditions(localArrayList4);
-    localBPEL1SwitchConditionNode2.setTargetTokens(new String[] { "BpSeq137", "BpSeq139" });
+    addSingleTestSwitchCondition(paramCubeMap, "BpSwN50", "BpSwt50", 5192,
+      "(bpws:getVariableData('loadMeterIndexOutputVariable','payload','/client:LoadMeterIndexResult/@loaded') = 'true')", 5193,
+      "BpSeq137", "BpSeq139");
     BPELSequenceBlock localBPELSequenceBlock5 = new BPELSequenceBlock();
     localBPELSequenceBlock5.setId("BpSeq137");
     localBPELSequenceBlock5.setParentBlockId("BpSwt50");
@@ -513,26 +476,11 @@
     // flow.
     localBPELSwitchBlock2.setEarlyPurgeVariables(new String[] { "meterFound" });
     localBPELSwitchBlock2.setEntryTokensVA(new String[] { "BpSwN51" });
-    BPEL1SwitchConditionNode localBPEL1SwitchConditionNode3 = new BPEL1SwitchConditionNode();
-    localBPEL1SwitchConditionNode3.setId("BpSwN51");
-    localBPEL1SwitchConditionNode3.setParentBlockId("BpSwt51");
-    paramCubeMap.add(localBPEL1SwitchConditionNode3);
-    localBPEL1SwitchConditionNode3.setLineNumber(5247);
     // boolean() of meterFound picks the target. A true result leads to DoNothing (BpEmp19), which
     // only exits back to the switch. Otherwise the null entry sends control to MeterNotFound
     // (BpSeq138).
-    ArrayList localArrayList5 = new ArrayList(1);
-    CXExprHolderImpl localCXExprHolderImpl3 = new CXExprHolderImpl();
-    localCXExprHolderImpl3.setExpression("boolean(bpws:getVariableData('meterFound'))");
-    localCXExprHolderImpl3.setExpressionLanguageURI("xpath");
-    localCXExprHolderImpl3.setExpressionType(2);
-    localCXExprHolderImpl3.setName("expression");
-    localCXExprHolderImpl3.setLineNumber(5248);
-    localCXExprHolderImpl3.setParentContext(localBPEL1SwitchConditionNode3);
-    localArrayList5.add(localCXExprHolderImpl3);
-    localArrayList5.add(null);
-    localBPEL1SwitchConditionNode3.setConditions(localArrayList5);
-    localBPEL1SwitchConditionNode3.setTargetTokens(new String[] { "BpEmp19", "BpSeq138" });
+    addSingleTestSwitchCondition(paramCubeMap, "BpSwN51", "BpSwt51", 5247,
+      "boolean(bpws:getVariableData('meterFound'))", 5248, "BpEmp19", "BpSeq138");
     BPEL1EmptyNode localBPEL1EmptyNode = new BPEL1EmptyNode();
     localBPEL1EmptyNode.setId("BpEmp19");
     localBPEL1EmptyNode.setParentBlockId("BpSwt51");
@@ -622,17 +570,8 @@
     localBPEL1AssignNode4.setOperations(localArrayList6);
     // Throws the filled UtilityFault. This node sits inside try BpTry25 through its chain of
     // parent blocks, and it raises the fault name that the try maps to BpCFt23.
-    BPEL1ThrowNode localBPEL1ThrowNode2 = new BPEL1ThrowNode();
-    localBPEL1ThrowNode2.setId("BpThw84");
-    localBPEL1ThrowNode2.setParentBlockId("BpSeq138");
-    paramCubeMap.add(localBPEL1ThrowNode2);
-    localBPEL1ThrowNode2.setLineNumber(5280);
-    localBPEL1ThrowNode2.setLocation("AD:rYADBABBABBBAB");
-    localBPEL1ThrowNode2.setName("Throw_MeterNotFound");
-    localBPEL1ThrowNode2.setExitTokensVA(new String[] { "BpSeq138" });
-    localBPEL1ThrowNode2.setFaultQName(UtilityOpsConstants.UTILITY_FAULT_QNAME);
-    localBPEL1ThrowNode2.setFaultVariableName("UtilityFault");
-    localBPEL1ThrowNode2.setFaultMessageType(UtilityOpsConstants.UTILITY_FAULT_QNAME);
+    addUtilityFaultThrow(paramCubeMap, "BpThw84", "BpSeq138", 5280, "AD:rYADBABBABBBAB",
+      "Throw_MeterNotFound");
     // MeterIndexNotLoaded needs a single copy, because its template already holds fixed detail
     // text and nothing is computed at run time.
     BPELSequenceBlock localBPELSequenceBlock7 = new BPELSequenceBlock();
@@ -679,19 +618,61 @@
     localCXTo9.setParentContext(localCXAssignFromToOp9);
     localArrayList7.add(localCXAssignFromToOp9);
     localBPEL1AssignNode5.setOperations(localArrayList7);
-    // Raises the same fault name, variable and message type as the other throws. The faultCode
-    // inside the variable is what separates IndexNotLoaded from MeterNotFound and the generic
-    // fault.
-    BPEL1ThrowNode localBPEL1ThrowNode3 = new BPEL1ThrowNode();
-    localBPEL1ThrowNode3.setId("BpThw85");
-    localBPEL1ThrowNode3.setParentBlockId("BpSeq139");
-    paramCubeMap.add(localBPEL1ThrowNode3);
-    localBPEL1ThrowNode3.setLineNumber(5306);
-    localBPEL1ThrowNode3.setLocation("AD:rYADBABBBAB");
-    localBPEL1ThrowNode3.setName("Throw_MeterIndexNotLoaded");
-    localBPEL1ThrowNode3.setExitTokensVA(new String[] { "BpSeq139" });
-    localBPEL1ThrowNode3.setFaultQName(UtilityOpsConstants.UTILITY_FAULT_QNAME);
-    localBPEL1ThrowNode3.setFaultVariableName("UtilityFault");
-    localBPEL1ThrowNode3.setFaultMessageType(UtilityOpsConstants.UTILITY_FAULT_QNAME);
+    // Raises the same fault name, variable and message type as the other throws, through the
+    // shared addUtilityFaultThrow. The faultCode inside the variable is what separates
+    // IndexNotLoaded from MeterNotFound and the generic fault.
+    addUtilityFaultThrow(paramCubeMap, "BpThw85", "BpSeq139", 5306, "AD:rYADBABBBAB",
+      "Throw_MeterIndexNotLoaded");
+  }
+
+  /**
+   * Registers a throw node that raises UTILITY_FAULT_QNAME with the UtilityFault variable as its
+   * fault variable and message type. Each throw here ends its sequence, so its exit token is the
+   * id of its parent block.
+   */
+  private static void addUtilityFaultThrow(BPELCubeMap paramCubeMap, String paramId,
+    String paramParentBlockId, int paramLineNumber, String paramLocation, String paramName)
+    throws CubeException
+  {
+    BPEL1ThrowNode localBPEL1ThrowNode = new BPEL1ThrowNode();
+    localBPEL1ThrowNode.setId(paramId);
+    localBPEL1ThrowNode.setParentBlockId(paramParentBlockId);
+    paramCubeMap.add(localBPEL1ThrowNode);
+    localBPEL1ThrowNode.setLineNumber(paramLineNumber);
+    localBPEL1ThrowNode.setLocation(paramLocation);
+    localBPEL1ThrowNode.setName(paramName);
+    localBPEL1ThrowNode.setExitTokensVA(new String[] { paramParentBlockId });
+    localBPEL1ThrowNode.setFaultQName(UtilityOpsConstants.UTILITY_FAULT_QNAME);
+    localBPEL1ThrowNode.setFaultVariableName("UtilityFault");
+    localBPEL1ThrowNode.setFaultMessageType(UtilityOpsConstants.UTILITY_FAULT_QNAME);
+  }
+
+  /**
+   * Registers a switch condition node with one XPath test and an otherwise branch. Conditions
+   * pair with target tokens by position: the test leads to paramTestToken, and the null entry,
+   * which has no test, leads to paramOtherwiseToken.
+   */
+  private static void addSingleTestSwitchCondition(BPELCubeMap paramCubeMap, String paramId,
+    String paramParentBlockId, int paramLineNumber, String paramExpression,
+    int paramExpressionLineNumber, String paramTestToken, String paramOtherwiseToken)
+    throws CubeException
+  {
+    BPEL1SwitchConditionNode localBPEL1SwitchConditionNode = new BPEL1SwitchConditionNode();
+    localBPEL1SwitchConditionNode.setId(paramId);
+    localBPEL1SwitchConditionNode.setParentBlockId(paramParentBlockId);
+    paramCubeMap.add(localBPEL1SwitchConditionNode);
+    localBPEL1SwitchConditionNode.setLineNumber(paramLineNumber);
+    ArrayList localArrayList = new ArrayList(1);
+    CXExprHolderImpl localCXExprHolderImpl = new CXExprHolderImpl();
+    localCXExprHolderImpl.setExpression(paramExpression);
+    localCXExprHolderImpl.setExpressionLanguageURI("xpath");
+    localCXExprHolderImpl.setExpressionType(2);
+    localCXExprHolderImpl.setName("expression");
+    localCXExprHolderImpl.setLineNumber(paramExpressionLineNumber);
+    localCXExprHolderImpl.setParentContext(localBPEL1SwitchConditionNode);
+    localArrayList.add(localCXExprHolderImpl);
+    localArrayList.add(null);
+    localBPEL1SwitchConditionNode.setConditions(localArrayList);
+    localBPEL1SwitchConditionNode.setTargetTokens(new String[] { paramTestToken, paramOtherwiseToken });
   }
 }
